The event tab's plan handling makes the same decisions in several places. The request arguments for the end checkbox are spelled out separately in the checkbox listener, the pull-to-refresh listener and both first-load branches. The saved plan is fetched from preferences by two identical blocks, and the plan list is checked for null twice before the rows are redrawn. These copies can drift apart, and then the checkbox and a refresh would show different lists. Each decision should be made once, with requests, restored plans and displayed rows exactly as they are today.

The fragment gets its plan by calling fetchPlanResponse on mainViewModel, and the arguments depend on the end checkbox: 2 and 2 when it is ticked, 1 and 2 when it is not. That choice is written out as a full if/else in onCheckChanged and again in the swipe refresh listener, and the unticked pair appears twice more in onViewCreated. Nothing ties these calls together. If someone adjusts the pair in the checkbox listener and misses the refresh listener, ticking the box loads one list and pulling to refresh silently replaces it with another.

The restore path has a similar repetition. When the bundle has no entry for the key, planContent is read from preferences with the prefix stripped. Straight after that, a second check asks whether planContent starts with PREF_PREFIX and, if so, performs the same read with the same key, default and stripping. A reader has to work out whether the second block is meant to correct the first or to cover a different case. It covers a different case, the bundle value that is only a pointer, but the remedy is identical.

Drawing the result is also more tangled than it needs to be. refreshEventList opens one let for the plan and another for its data, tests planDispList for null, and then walks from response.data down to planDispList again with safe calls before handing it to setEventItems. In handlePlanResult the success case wraps a plain assignment and a call in yet another let. None of this changes the outcome, yet it hides the one rule that matters: a missing list leaves eventItems alone, while the rows are still rebuilt.

For the requests I want a small private function, fetchPlan, which takes the checkbox state and is the only place that turns it into numbers. Its first argument becomes 2 or 1 and the second is always 2, which is what the present branches already amount to. I pass the state in and do not have the function read endChecked itself, because the callers do not all want the stored value. The checkbox listener has just received isChecked, the refresh listener wants the remembered state, and the two calls in onViewCreated always ask for the unticked pair.

That last point is the one most easily broken by tidying. It is tempting to use endChecked everywhere, but on view creation the present code requests 1 and 2 without consulting it. If the field were already true at that moment, using it would change the first request. Whether that would be nicer is a separate question about behaviour, so both calls pass isEndChecked = false by name, which makes the fixed choice plain to the next reader. The order in the branch without saved state also stays: the fetch first, then observePlanResponse.

For the saved plan I join the two conditions: a null planContent or one starting with PREF_PREFIX leads to a single read from preferences. The null test comes first, so startsWith is only reached with a real string, and after the block planContent is still known to be non-null for the length check that follows. I considered moving the whole restore into its own function, but that would mostly relocate lines, and the duplicated part is just this read.

Some values make the equivalence concrete. With the box ticked, the listener today takes the first branch and calls fetchPlanResponse(2, 2); fetchPlan(true) makes the same call, and a later refresh with endChecked true does so too. With the box unticked, both routes give 1 and 2. For the restore, take a bundle value consisting of "pref:" followed by the key, and a preferences entry of "pref:{}". Today the first check is skipped and the second yields "{}"; the joined condition is true and also yields "{}".

The awkward input is a missing bundle entry whose preferences value still begins with the prefix after stripping, such as "pref:pref:{}". At present the first read gives "pref:{}", the second check fires, reads the same entry again and arrives at "pref:{}" once more. The single read gives that same string, so only a redundant lookup disappears. An inline value such as "{}" satisfies neither condition and is used as it stands, and a missing entry in both places still ends as an empty string.

In refreshEventList an early return covers a missing plan or missing data, and planDispList then gets a single safe call. If the list is null, setEventItems is not called and the adapter is still given rows built from the current eventItems. If the list is empty, setEventItems still runs, because the test is for null and not for emptiness.

A test with a substitute view model should pin the argument pair for a tick, an untick, a refresh after each, and a first load with and without saved state. Restoring is worth covering for an inline value, a pointer and a missing entry. One more case should deliver a plan whose planDispList is null after a normal one and confirm that the earlier rows remain.

@@ -265,10 +265,8 @@
         when (response) {
             is NetworkResult.Success -> {
                 Log.d("evtlog", "LnbEventFragment planResponse Success")
-                response.data.let { plan ->
-                    planResponse = plan
-                    refreshEventList()
-                }
+                planResponse = response.data
+                refreshEventList()
                 binding.swipeRefresh.isRefreshing = false
             }
             is NetworkResult.Error -> {
@@ -287,15 +285,18 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshEventList() {
-        planResponse?.let { response ->
-            response.data?.let {
-                if (it.planDispList != null) {
-                    response.data?.planDispList?.let { list -> setEventItems(list) }
-                }
-                adapter?.setItems(buildItems(eventItems.size, eventItems))
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        val planData = planResponse?.data ?: return
+        planData.planDispList?.let { list -> setEventItems(list) }
+        adapter?.setItems(buildItems(eventItems.size, eventItems))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the plan for the given state of the end checkbox: (2, 2) when checked and (1, 2)
+     * otherwise. The result arrives through the observer set in observePlanResponse.
+     */
+    private fun fetchPlan(isEndChecked: Boolean) {
+        mainViewModel.fetchPlanResponse(if (isEndChecked) 2 else 1, 2)
     }
 
     /**
@@ -313,11 +314,7 @@
             override fun onCheckChanged(isChecked: Boolean) {
                 // Stored so that later swipe refreshes reuse the arguments chosen here.
                 endChecked = isChecked
-                if (isChecked) {
-                    mainViewModel.fetchPlanResponse(2, 2)
-                } else {
-                    mainViewModel.fetchPlanResponse(1, 2)
-                }
+                fetchPlan(isChecked)
             }
         })
 
@@ -470,14 +467,10 @@
 
             val userId = buildStateKey()
             var planContent = savedInstanceState.getString(userId)
-            // With no bundle entry, preferences are tried instead; substringAfter returns a value
-            // without "pref:" unchanged.
-            if (planContent == null) {
-                planContent = getBundleString(userId, "").substringAfter(PREF_PREFIX)
-            }
-            // A bundle value beginning with "pref:" is only a pointer, so the JSON is read from
-            // preferences under the same key and its prefix stripped.
-            if (planContent.startsWith(PREF_PREFIX)) {
+            // The JSON is read from preferences under the same key when the bundle has no entry or
+            // holds only a pointer beginning with "pref:"; substringAfter strips that prefix and
+            // returns a value without it unchanged.
+            if (planContent == null || planContent.startsWith(PREF_PREFIX)) {
                 planContent = getBundleString(userId, "").substringAfter(PREF_PREFIX)
             }
             if (planContent.length > 0) {
@@ -504,11 +497,11 @@
             if (planResponse != null) {
                 refreshEventList()
             } else {
-                mainViewModel.fetchPlanResponse(1, 2)
+                fetchPlan(isEndChecked = false)
             }
         } else {
             Log.d("LnbEventFragment", "savedInstanceState null")
-            mainViewModel.fetchPlanResponse(1, 2)
+            fetchPlan(isEndChecked = false)
             observePlanResponse()
         }
 
@@ -519,11 +512,7 @@
             isEnabled = true
             // Repeats whichever fetch endChecked last selected.
             setOnRefreshListener {
-                if (endChecked) {
-                    mainViewModel.fetchPlanResponse(2, 2)
-                } else {
-                    mainViewModel.fetchPlanResponse(1, 2)
-                }
+                fetchPlan(endChecked)
             }
         }
         // A new listener is added to each new RecyclerView, since the view is rebuilt on each
